The live list always works in pages of 20 rows, and nothing lets the host that opens the forum's live list choose another size. The page size also lives only as a bare number that the screen repeats twice: once as the row count it asks for, and once as the step it adds to the start offset. Those two must always agree. The host should be able to pass a page size with the forum id and manager flag. It should survive recreation, fall back to 20 when missing or not positive, and let the screen fetch and advance a page without repeating the number.

The model holds four pieces of state. Two come from outside: the forum id and the manager flag. `initWithIntent` reads them on first start, `initWithBundle` reads them on recreation, and `saveInstance` writes them back under the same keys. The other two are paging state, `mStart` and `mPageNum`. They are plain fields with getters and setters and carry no logic. The page fetch, `sendMessage(forumId, start, rn, type)`, takes the row count as an argument, so the model has no notion of how big a page is.

I know from the activity that it calls `sendMessage(mModel.getForumId(), mModel.getStart(), 20, 2)`. When it loads more, it does `setStart(getStart() + 20)` and `setPageNum(getPageNum() + 1)`. The size 20 therefore exists twice, in separate statements, and nothing ties them together. If one changes and the other does not, pages overlap or rows are skipped. The host also has no say in the size, even though it already passes the forum id and manager flag through the intent, and the test host does the same.

I want page size to be a third piece of configuration, handled exactly like the other two. I add a public key `PAGE_SIZE` next to `FORUM_ID` and `IS_FRS_MANAGER`, and a `DEFAULT_PAGE_SIZE` of 20 so the fallback has a name. `initWithIntent` reads it with `getIntExtra` and `initWithBundle` with `getInt`, both defaulting to 20. `saveInstance` writes it back with `putInt`. This keeps the rule the file header states: the three methods use matching keys. I update the header so it talks of three keys and mentions page-wise movement.

A size of 0 or below from the intent would ask for no rows. Because `nextPage` adds the size, it would also leave `mStart` where it is or move it backwards. So both init paths pass the value through a small private `validPageSize` that returns 20 for anything not positive. For example, an intent with no `page_size` extra gives 20. An extra of 10 gives 10. An extra of 0 or -5 gives 20. The field starts at `DEFAULT_PAGE_SIZE` too, so a model that is never initialised still behaves as today.

Next I give the screen a way to use the size without repeating it. `getPageSize` exposes it. `nextPage` adds `mPageSize` to `mStart` and one to `mPageNum`. `resetPage` sets both to 0. `sendPageMessage(type)` fetches the current page through the existing `sendMessage` with the stored forum id, start and size. I considered reading the size inside the existing `sendMessage` and ignoring `rn`, but that would silently change what current callers get. The activity's explicit `sendMessage(..., 20, 2)` must keep sending 20, so the four-argument method stays untouched and the new one only delegates to it.

Start and page number are still not saved to the bundle. The `mStart` comment says paging restarts at 0 after recreation, and that stays true. Restoring an offset without the rows already shown would leave gaps, so I leave that alone. Only the page size, which is configuration rather than progress, goes into the bundle.

Take an intent carrying forum "501" and page size 10. Today the fetch asks for offset 0 and 20 rows, and a load-more moves start to 20 and page number to 1. With the new lines, `sendPageMessage(2)` asks for offset 0 and 10 rows. `nextPage` then moves start to 10 and page number to 1, and the next `sendPageMessage(2)` asks for offset 10 and 10 rows. If the activity is recreated after `saveInstance`, `initWithBundle` reads back 10. With no extra at all, every value matches what the activity's hard-coded 20 produces now. Existing callers therefore see no difference until they switch to the new helpers.

A test should cover several cases. The size from the intent should be read, and the default applied when the extra is missing. Zero and negative values should fall back to 20. A save and restore through a `Bundle` should keep the size. `nextPage` should produce start 20 and page 1 at the default, and start 10 and page 1 at size 10. `resetPage` should bring both back to 0. Finally, `sendPageMessage` should build a request whose offset and row count match the model's state.

@@ -1,9 +1,9 @@
 /*
  * Holds a forum's live list state and sends its two requests: a page fetch (107001) and a manager
- * operation on one group (107110). The forum id and manager flag come from initWithIntent on first
- * start or from initWithBundle on recreation. saveInstance writes the same two keys back, so the
- * three methods must use matching keys. Start and page number are only held here, and the screen
- * sets and reads them. LoadData and cancelLoadData do nothing.
+ * operation on one group (107110). The forum id, manager flag and page size come from initWithIntent
+ * on first start or from initWithBundle on recreation. saveInstance writes the same three keys back,
+ * so the three methods must use matching keys. Start and page number are held here; the screen can
+ * set and read them directly or move them a page at a time. LoadData and cancelLoadData do nothing.
  */
 package com.baidu.tieba.live.model;
 
@@ -24,6 +24,8 @@
 public class FrsLiveListModel extends e<BaseActivity> {
     public static final String FORUM_ID = "forum_id";
     public static final String IS_FRS_MANAGER = "is_frs_manager";
+    public static final String PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private String mForumId;
     /**
      * Defaults to false when the intent or bundle lacks the key.
@@ -34,6 +36,10 @@
      */
     private int mStart;
     private int mPageNum;
+    /**
+     * Rows per page; DEFAULT_PAGE_SIZE when the intent or bundle lacks the key or holds a value below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @SuppressWarnings("unchecked")
     public FrsLiveListModel(FrsLiveListActivity activity) {
@@ -43,16 +49,23 @@
     public void initWithIntent(Intent intent) {
         this.mForumId = intent.getStringExtra(FORUM_ID);
         this.mFrsManager = intent.getBooleanExtra(IS_FRS_MANAGER, false);
+        this.mPageSize = validPageSize(intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     public void initWithBundle(Bundle bundle) {
         this.mForumId = bundle.getString(FORUM_ID);
         this.mFrsManager = bundle.getBoolean(IS_FRS_MANAGER, false);
+        this.mPageSize = validPageSize(bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     public void saveInstance(Bundle bundle) {
         bundle.putString(FORUM_ID, this.mForumId);
         bundle.putBoolean(IS_FRS_MANAGER, this.mFrsManager);
+        bundle.putInt(PAGE_SIZE, this.mPageSize);
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getForumId() {
@@ -77,6 +90,27 @@
 
     public void setPageNum(int pageNum) {
         this.mPageNum = pageNum;
+    }
+
+    public int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /** Moves start on by one page and counts the page. */
+    public void nextPage() {
+        this.mStart += this.mPageSize;
+        this.mPageNum++;
+    }
+
+    /** Goes back to the first page. */
+    public void resetPage() {
+        this.mStart = 0;
+        this.mPageNum = 0;
+    }
+
+    /** The current page of this model's forum, mPageSize rows from mStart (107001). */
+    public void sendPageMessage(int type) {
+        sendMessage(this.mForumId, this.mStart, this.mPageSize, type);
     }
 
     /** One page of the forum's groups (107001). */
